Scripts often write `img.width = 120` or `img.border = 0`. The image wrapper silently ignores these assignments because only strings and functions are accepted. Only the quoted form `img.width = "120"` has any effect. Whole-number assignments to the pixel attributes (border, height, hspace, vspace, width) should take effect just as their string forms do. Every other kind of assignment should behave exactly as it does now.

Today setProperty turns the incoming value into a string in only two cases. A CharSequence is turned into its text, and a NativeFunction becomes a call through callOf. Anything else leaves valueStr null, and the method returns before reaching any key. The comment in the method even names the typical victim: a Number assigned to width stores nothing. Script engines hand numeric literals over as Number objects, usually Double, so the ordinary way of sizing an image in a script has no effect. The getters on the same object return Integers for exactly these attributes, so a script reading width sees a number but cannot write one back.

The numeric branch should be narrow. It applies only when the key is one of the five pixel attributes, compared with == like the other key tests in getProperty and setProperty, which rely on the interned names they are given. A Number assigned to src, lowsrc, an event or an inherited key still stores nothing, so the documented rule "other values are ignored, even for inherited keys" still holds outside those five names. Accepting numbers everywhere would look simpler, but it would quietly change what ElementSO receives for keys I have not reasoned about. For the accepted case I also swap value for the converted string before the final super.setProperty(key, value) call. That way the parent sees a String, the same kind of object it already gets when a script assigns "120". ElementSO probably stores these attributes from that string form, but that still has to be checked against its setProperty.

The conversion needs care because Double.toString would give "10.0", which is not a valid pixel attribute. So the number goes through doubleValue and must equal its own floor and lie within int range. Only then is it written as String.valueOf of the int cast. A fractional value such as 10.5 is rejected rather than rounded, because guessing a rounding rule would be a second feature. NaN fails the floor test, since NaN never equals itself. Positive and negative infinity pass the floor test but fail the range bounds. Negative zero comes out as "0". Long values beyond int range yield null and are ignored, as they are now.

Two examples show the difference. For img.width = 10, arriving as Double 10.0, the present code leaves valueStr null and returns, so width keeps its old value. The new code produces "10" and passes super.setProperty("width", "10"), just as img.width = "10" does today. For img.height = 10.5 both versions store nothing. For img.src = 5 both versions also store nothing, because src is not a pixel key.

Both comments in setProperty become false and need rewording: the javadoc listing what is accepted, and the inline Number example. A test should pin down several cases. Integer and Double whole numbers on each of the five keys should reach the parent as decimal text. Fractions, NaN and infinities should be dropped. A Number on src or on an inherited key such as title should still be ignored.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * Only strings and script functions are accepted, and a function is stored as a call. Other
-     * values are ignored, even for inherited keys.
+     * Strings and script functions are accepted, and a function is stored as a call. Numbers are
+     * accepted for the pixel attributes border, height, hspace, vspace and width when they are
+     * whole, and are passed on as their decimal text. Other values are ignored, even for inherited
+     * keys.
      */
     void setProperty(String key, Object value) {
 	String valueStr = null;
@@ -160,7 +162,12 @@
 	else if (value instanceof NativeFunction) {
 	    valueStr = callOf((NativeFunction) value);
 	}
-	// For example, img.width = 10 is a Number, so nothing is stored.
+	else if (value instanceof Number && isPixelProperty(key)) {
+	    // img.width = 10 arrives as a Number and is stored as "10".
+	    valueStr = pixelString((Number) value);
+	    value = valueStr;
+	}
+	// A fractional or non-finite number, like any other value, stores nothing.
 	if (valueStr == null) return;
 	// src is routed through setSrc so that a window in scope can load the image. The events are
 	// stored on the delegate as strings, and remaining names go to ElementSO.
@@ -183,6 +190,23 @@
 	if (kind == null ||
 	    kind != eventMarker) return false;
 	return true;
+    }
+
+    // the numeric attributes that take a whole number of pixels
+    static boolean isPixelProperty(String key) {
+	return key == "border" ||
+	    key == "height" ||
+	    key == "hspace" ||
+	    key == "vspace" ||
+	    key == "width";
+    }
+
+    // decimal text of a whole number, or null for fractions, NaN and values out of int range
+    static String pixelString(Number value) {
+	double d = value.doubleValue();
+	if (d != Math.floor(d) ||
+	    d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+	return String.valueOf((int) d);
     }
 
     // Element attributes and events -------------------------
